Version codes on the app detail record and its related entries can come back as fractional-looking numbers: a code held as the Double 102.0 prints as "102.0" and cannot be parsed as an integer. Whole-number codes should read as integers; any other value should come back unchanged.

A version code is an integer, but both getVersionCode methods are typed Object and return the field untouched. Whatever runtime type was assigned is what the reader gets. These beans are probably filled by a JSON parser, and parsers commonly turn a number into a Double when the target is only declared as Object. The code 102 then sits in the field as 102.0. Turning it into text gives "102.0", and Integer.parseInt on that throws NumberFormatException.

I want to correct this where the value is read. If the parser fills fields by reflection, which still has to be checked, a conversion in the setter would never run. Retyping the field as String or int is the other obvious route, but it would narrow what the setter accepts and what can be loaded. The return type therefore stays Object, and one private static helper in the outer class serves both getters, since the nested class can reach it.

The helper only acts on a Double whose long value equals it. Today 102.0 comes back as Double 102.0; afterwards it comes back as Long 102, which prints as "102". A Double of 102.5 fails the comparison and is returned as it is, and so do NaN and the infinities. The string "102", an Integer and null are not Doubles, so they pass straight through. The stored field is never rewritten, so repeated reads agree.

The one thing a caller could notice is the runtime type: code that casts the result to Double would now fail for whole numbers. I think such a cast is unlikely, but it is worth a search. DataProcess does call Integer.parseInt on a version code directly, which needs a String-typed getter, so that call must be on another type and is unaffected. The header comment says every method returns its field directly, so it has to name this exception. A test should pin 102.0, 102.5, "102" and null on both the outer record and a related entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail record for one app as plain mutable state: scalar descriptors, one nested
  * matched-entry record, a list of related entries and a list of id/remark/name string triples.
- * Every method is a getter or setter that assigns or returns its field directly, with no
+ * Apart from the two getVersionCode methods, which return a whole-number Double as a Long, every
+ * public method is a getter or setter that assigns or returns its field directly, with no
  * validation, conversion or defaults beyond Java's own (0 for int, 0L for long, null for
  * references). The nested classes are static, so each can be built and filled on its own and then
  * attached through setMatchResultBean, setInterrelated or setPmsList. One field here and one in
@@ -227,8 +228,23 @@
         return url;
     }
 
+    /**
+     * A version code is an integer, but a number assigned to an Object field may arrive as a
+     * Double. Returns 102.0 as the Long 102; every other value is returned unchanged.
+     */
+    private static Object wholeVersionCode(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return value;
+    }
+
     public Object getVersionCode() {
-        return versionCode;
+        return wholeVersionCode(versionCode);
     }
 
     public String getTreePath() {
@@ -601,7 +617,7 @@
         }
 
         public Object getVersionCode() {
-            return versionCode;
+            return wholeVersionCode(versionCode);
         }
 
         public Object getIosAppType() {
